The picture slider's dot indicator only reflects the current picture. Tapping a dot does nothing, so reaching a later picture takes repeated swipes. Tapping a dot should jump to that picture and update the highlight and the remembered selection.

Today the indicator is one bold "." TextView per adapter page, added to the image_count layout. The dot at parent.selectedPictureID is darkened. Only the ViewPager's onPageSelected listener recolours the dots, and it also stores the new position on the parent. The dots have no click handling, so they are purely decorative. With several profile pictures, the only way to move between them is swiping inside a ScrollView that has to be told not to intercept moves.

I want each dot to get a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local. Usually that call fires onPageSelected, which already recolours the dots and saves parent.selectedPictureID. There is a catch, though. The highlight is restored from parent.selectedPictureID, but the pager itself is never moved there, so it starts on page 0. That leaves the highlighted dot out of step with the page shown. If the user then taps dot 0, setCurrentItem(0) is a no-op and onPageSelected does not fire, so the stale highlight would stay. For that reason the click handler recolours the dots and writes parent.selectedPictureID itself before moving the pager. Routing everything through onPageSelected alone would miss that case.

Example: with three pictures and the pager on page 0, tapping the third dot does nothing today. With the change, the pager animates to index 2, dot 2 turns 0xFF000000, the others turn 0xFF888888, and parent.selectedPictureID becomes 2. Another example: the selection is restored as 2 while the pager sits on 0. Tapping the first dot now darkens dot 0 and stores 0, even though the pager does not move.

The listener reads the mDotsText and mDotsCount fields when it runs. After refresh removes the old dots and a new parse rebuilds the array, the old TextViews are gone from the layout, so no stale listener can be tapped. A test should check that tapping dot k shows page k, leaves exactly one dark dot, and stores k on the parent, including when k is already the current page. I also update the field comment on the dots to mention the tap behaviour.

@@ -88,7 +88,7 @@
 	String[] picturesArray; ArrayList<String> picturesList = new ArrayList<String>();
 	/**
 	 * One dot TextView per slider page; the dots are added to the layout on each parse and removed
-	 * again by refresh.
+	 * again by refresh. Tapping a dot shows its page and records it as the selected picture.
 	 */
 	LinearLayout mDotsLayout; int mDotsCount; TextView[] mDotsText;
 	
@@ -452,6 +452,21 @@
                     mDotsText[i].setTextColor(0xFF888888);
                     mDotsText[i].setPadding(0, 0, 0, 0);
                     mDotsLayout.addView(mDotsText[i]);
+
+                    // Tapping a dot jumps to its picture; the dots are recoloured here as well
+                    // because onPageSelected does not fire when the pager is already on that page.
+                    final int dotIndex = i;
+                    mDotsText[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            for (int j = 0; j < mDotsCount; j++) {
+                                mDotsText[j].setTextColor(0xFF888888);
+                            }
+                            mDotsText[dotIndex].setTextColor(0xFF000000);
+                            parent.selectedPictureID = dotIndex;
+                            viewPager.setCurrentItem(dotIndex, true);
+                        }
+                    });
                 }
 
                 // The highlighted dot comes from the parent, so the previous selection is
